Search results beyond the first page can drift away from the query that produced them. The first request sends every query parameter, but later pages carry only keyword, serviceCode, type, source, liquidName and alg, so a screen that also searches with, say, a sort order or a filter silently loses it when the user scrolls.

Let a screen state which further query parameters belong on the later pages too. The server's own paging values must never be overridden by them, a parameter missing from the query must not be sent, and screens that state nothing must keep sending exactly what they send today.

The two load paths treat the query differently. The comment on setQueryParams says the map is sent whole for the first page, while loadNextPage copies only six of its keys. The comment on loadNextPage names them: keyword, serviceCode, type, source, liquidName and alg. Everything else in the later request comes from the page block that the server returned with the previous response.

That works as long as those six keys describe the search completely, or the server echoes the rest in its page block. Nothing here guarantees either. If a screen puts a sort key into the query map, page one is sorted and page two is requested without the sort, unless the server happened to include it. The user then sees one list assembled from two different searches, and the screen has no means of preventing it, because the set of copied keys is fixed inside the method.

Take a query with keyword "sofa", sort "price" and pageNo 1, and a page block of {"hasNextPage":true,"pageNo":2}. Today the next request holds hasNextPage true, pageNo 2, keyword "sofa" and the other five named values, and sort is gone. With sort registered as an extra key, the same request also holds sort "price", while pageNo is still 2. That is the whole behavioural difference I am after.

The obvious alternative is to copy the entire query map onto the page block. I don't want that, for two reasons. It would change what every existing screen sends, and some of those parameters may have been left off later pages on purpose; whether the server tolerates them there would have to be checked. It would also let a first-page cursor in the query overwrite the cursor from the server. Appending a seventh fixed key would only move the problem to the next screen with its own parameter. An opt-in list of names, kept per presenter, leaves the decision with the screen that knows its query.

So I add a setter, setExtraPagingKeys, taking a collection of key names, and a set field that starts out empty. The setter replaces what was there before, and null simply clears it, so a screen can return to the default without building an empty list. The names are copied into the presenter's own set, so changing the caller's collection afterwards has no effect. That differs from setQueryParams, which holds its map by reference, and I say so in the comment because the two methods sit next to each other.

Precedence needs the most care. The parameters start as a copy of the page block, and the six fixed keys are then put on top unconditionally. For the extra keys I want the opposite: they only fill gaps. If pageNo is registered by mistake, or sits in a list shared between screens, the example above must still send pageNo 2 and not 1, otherwise scrolling would probably fetch the first page again and append it. Checking that the key is not already in params gives that, and it also makes registering one of the six harmless, since that key has already been written from the same query map.

An absent parameter is the other edge. The fixed keys are put even when the query lacks them, which stores a null under that name. I leave that alone, because it is what goes out today. For extra keys I test containsKey on the query first, so a registered name that the current search doesn't use adds nothing. This matters because the registered names outlive a single search: a screen can register sort once and then run one search with it and another without it. A key that is present with a null value is still carried over, in line with the first page sending the map as it is.

The loop belongs inside the existing check that queryParams is not null, directly after alg. With no query map there is nothing to copy from, and the request then consists of the page block alone, as it does now. The separate copy of the page block is already made before this point, so the additional puts leave pageInfo untouched just as the present ones do.

Existing users are unaffected. SearchFeedsView creates the presenter with the no-argument constructor and SearchPresenter accepts a list of them; both keep compiling, since I add no constructor and change no signature. With the set empty the loop does nothing, so the later request has the same keys and values as before. Two comments do become untrue, the one on setQueryParams and the one on loadNextPage, and both need to mention the registered keys.

A test should capture the parameters of the second request. It should pin down four cases: nothing registered gives the page block plus the six keys; a registered sort arrives with its query value; a registered pageNo keeps the server's 2 against the query's 1; and a registered key missing from the query does not appear at all. Calling the setter a second time, once with other names and once with null, should show that the earlier names are dropped.

@@ -24,14 +24,22 @@
 import com.taobao.liquid.baseui.DataHandler;
 import com.taobao.tao.Globals;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultPresenter extends BasePublishController<SearchResultPresenter.SearchResultView> {
     private String apiName;
     private String cacheKey;
     private HashMap<String, Object> queryParams;
     /**
+     * Names of the query parameters that loadNextPage carries over besides its six fixed ones;
+     * empty until setExtraPagingKeys is called, and never null.
+     */
+    private final Set<String> extraPagingKeys = new LinkedHashSet<>();
+    /**
      * Page block of the latest successful response; null before any response or when a response
      * has no page entry, which stops loadNextPage.
      */
@@ -81,10 +89,24 @@
 
     /**
      * Held by reference and sent whole for the first page; loadNextPage copies only six of its
-     * keys.
+     * keys, plus those named through setExtraPagingKeys.
      */
     public void setQueryParams(HashMap<String, Object> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Names further query parameters, such as a sort order or a filter, that later pages need as
+     * well as the first one. The names are copied, replace any set before and stay in force for
+     * following searches; null or an empty collection goes back to the six fixed keys alone.
+     * A name that the current query does not contain is skipped, and a value in the server's page
+     * block always wins over the query value of the same name.
+     */
+    public void setExtraPagingKeys(Collection<String> keys) {
+        extraPagingKeys.clear();
+        if (keys != null) {
+            extraPagingKeys.addAll(keys);
+        }
     }
 
     /**
@@ -204,7 +226,9 @@
      * Parameters start as a copy of the page block, whatever keys the server sent, plus keyword,
      * serviceCode, type, source, liquidName and alg from the first-page query; for example a page
      * of {"hasNextPage":true,"pageNo":2} with keyword "sofa" is sent as those two keys plus
-     * keyword "sofa" and the other five query values.
+     * keyword "sofa" and the other five query values. Keys named through setExtraPagingKeys are
+     * added last and only where nothing is set yet: with "sort" and "pageNo" named, a query of
+     * sort "price" and pageNo 1 adds sort "price" to that request and leaves pageNo at 2.
      */
     public void loadNextPage() {
         JSONObject currentPage = pageInfo;
@@ -219,6 +243,13 @@
                 params.put("source", queryParams.get("source"));
                 params.put("liquidName", queryParams.get("liquidName"));
                 params.put("alg", queryParams.get("alg"));
+                // Extra keys only fill gaps, so a first-page cursor in the query cannot replace
+                // the one the server sent, and a key missing from the query is not sent as null.
+                for (String key : extraPagingKeys) {
+                    if (queryParams.containsKey(key) && !params.containsKey(key)) {
+                        params.put(key, queryParams.get(key));
+                    }
+                }
             }
             new MtopRequester(this.apiName, new MtopRequestCallback() {
                 @Override
